The expense history always lists every entry. Once a user has a few months of records, there is no way to see only income or only expenses, or to find entries by a word in their note or category. The list should be narrowable by transaction type and by free text, and with no filter set it should behave exactly as it does now. Deleting or editing a row while a filter is active must act on the entry the user tapped. The screen's shared list must still lose deleted entries. An entry whose edit makes it stop matching should leave the visible list without being lost.

Today the adapter has a single list, `expenses`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it by row position, the delete handler reads and removes by `getAdapterPosition`, and both the submit handler and `UpdateExpenseTask.onPostExecute` find the edited object with `expenses.indexOf`. The list is the caller's own object, and the field comment on `expenses` documents that deletes and edits reach the caller through it. The History screen probably depends on that, since it passes its list through `setExpenses` on the UI thread and is never handed a copy back.

Because row positions and list indices are the same thing, the adapter has no place to hide a row. The only way to show fewer entries today is for the caller to build a smaller list and pass that to `setExpenses`. That breaks the in-place contract. A delete would then remove the entry from the caller's temporary list, not from the list the screen keeps, and clearing the filter would bring the deleted row back until the next reload.

So the filter belongs in the adapter. I will keep `expenses` as the full, shared list and add a second list, `visibleExpenses`. It holds the entries that pass the current conditions, in the same order, and shares the same objects. Every position the RecyclerView hands out will index into `visibleExpenses`. `expenses` keeps its role as the backing store that deletes reach. Two conditions cover what is asked. One is a type, compared with `equalsIgnoreCase` against `getType()`. The other is a text query, lower-cased once with `Locale.ROOT` and matched by `contains` against note, category, type and date. Null means "no condition" for both. The public setters treat a blank argument the same way, so a cleared search box shows everything again. A `clearFilter` drops both conditions. A `getTotalCount` reports the full size, so a screen can tell "nothing matches" apart from "no entries".

A private `applyFilter` rebuilds `visibleExpenses` from `expenses` and calls `notifyDataSetChanged`. `setExpenses` calls it in place of its own `notifyDataSetChanged`. The call therefore still stores the caller's list itself, still redraws every row, and applies whatever filter is set at that moment. With no filter, `applyFilter` copies every entry in order. Row count, order, parity colours and positions then match what they are today, which is why History needs no change.

An obvious alternative is Android's `Filterable` with a `Filter` subclass. It runs `performFiltering` on a worker thread and publishes results later. That adds a race with the delete and edit handlers, which change the lists on the main thread. The lists here are small, in-memory objects already loaded by the caller, so a synchronous pass on the main thread is simpler and keeps every mutation on one thread. Filtering in the DAO would also work, but it needs new queries outside this file, and the type/text match would then be split across two places.

The delete handler changes the most. `getAdapterPosition` now gives an index into `visibleExpenses`, so the entry is read from there. The listener still receives it before anything is removed, as the existing comment promises. The row then leaves `visibleExpenses` by index and `notifyItemRemoved(position)` runs as before. The entry also has to leave `expenses`, and under a filter its index there is a different number. I will find it by identity with a small `indexOfSame` helper, not with `List.remove(Object)`. Removal by `equals` could take out a different but equal entry, for example two identical grocery rows. The old code removed by index, which always took the tapped object, and identity keeps that exactness.

Here is an example with three entries, in this order: Salary (type Income), Groceries (type Expense), Rent (type Expense). With no filter, tapping delete on row 1 removes Groceries from the single list, now and after the change alike. With the type filter set to "expense", the rows are Groceries at 0 and Rent at 1, and `getItemCount` returns 2 where today it would return 3. Confirming delete on row 1 hands Rent to `onExpenseDeleteClick`. Rent is removed from `visibleExpenses` at 1 and from `expenses` at 2, where identity finds it. The caller's list ends as Salary, Groceries, which is what it would be after deleting Rent unfiltered.

Editing needs one new case. The submit handler writes the new values into the bound object, as it does now. It then looks the object up in `visibleExpenses` with `indexOf`; I keep `indexOf` here to stay with the current lookup. If the object is still there and still passes `matchesFilter`, `updateExpense` redraws it as before. If the edit makes it fail, for example changing Groceries' type to Income while the filter is "expense", the row is dropped from `visibleExpenses` with `notifyItemRemoved`. The object stays in `expenses`, because it was only changed, not deleted. The `UpdateExpenseTask` still runs and saves it. Clearing the filter later shows Groceries with its new type.

That same example reaches `onPostExecute`. It currently searches `expenses`, and with a filter active that index could point to the wrong row or past the end of the shown rows. It will search `visibleExpenses` instead. In the Groceries case the lookup returns -1, equal to `NO_POSITION`, so the second redraw is skipped, which is right because the row is gone. I update the comment above it to say that a row hidden by the filter is skipped too.

`updateExpense(int, Expense)` is public on the holder and called from both places above. It writes into `visibleExpenses` at the given index. Nothing has to be written into `expenses`, because the edit changed the shared object in place and both lists already reference it. Its doc comment will say the index counts shown rows. For every unfiltered call the two lists are the same order and length, so the method behaves as today.

`onBindViewHolder` reads `visibleExpenses.get(position)`. The parity colouring is unchanged but follows shown positions, so alternation stays correct under a filter. `getItemCount` returns `visibleExpenses.size()`, and its comment now says the count is also 0 whenever nothing matches. The file header and the field comment on `expenses` are rewritten so they no longer claim every entry is shown, and so they say which list positions refer to. The only new import is `java.util.Locale`.

A few edge cases need care. `equalsIgnoreCase(null)` returns false, so an entry with no type is hidden by any type filter and shown when none is set. `containsQuery` checks for null before lower-casing, because entries loaded from the database may carry a null note. Passing a type that is not in `transaction_type_array` simply shows nothing; it does not throw. Calling a setter before `setExpenses` filters the empty starting list, and binding only happens after `setExpenses` has supplied the context, as now.

Tests should pin down several things. With no filter, count and row order equal the given list. A type filter ignores case, and a query matches note, category, type or date. Deleting a shown row under a filter removes exactly that object from the caller's list, including when an equal entry exists. An edit that makes an entry fail the filter removes its row but keeps the entry in the full list. `setExpenses` re-applies an active filter to a newly supplied list.

@@ -1,6 +1,8 @@
 /*
- * Shows all expenses in alternating row colors and lets the user delete or edit each one from its
- * row. Delete asks for confirmation, hands the Expense to
+ * Shows the expenses that pass an optional type and text filter, in alternating row colors, and
+ * lets the user delete or edit each one from its row. With no filter set every expense is shown,
+ * and an edit that makes an entry fail the filter hides its row. Row positions count only the
+ * shown rows. Delete asks for confirmation, hands the Expense to
  * ExpenseItemClickListener.onExpenseDeleteClick and then removes the row from the local list. Edit
  * opens a full-screen dialog filled with the entry's values. On submit it notifies
  * ExpenseItemClickupdateListener, writes the new values into the same Expense object, redraws its
@@ -38,14 +40,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.ExpenseViewHolder> {
 
     /**
      * Starts empty from the constructor and is replaced by setExpenses; deletes and edits change
-     * this list in place, so the caller's list object sees those changes too.
+     * this list in place, so the caller's list object sees those changes too. It holds every
+     * entry, whether or not the current filter shows it.
      */
     private List<Expense> expenses;
+
+    /**
+     * The entries of expenses that pass the current filter, in the same order and as the same
+     * objects; row positions index into this list.
+     */
+    private final List<Expense> visibleExpenses = new ArrayList<>();
+
+    /**
+     * Type that a row must have to be shown, compared ignoring case; null shows every type.
+     */
+    private String typeFilter;
+
+    /**
+     * Lower-case text that a row's note, category, type or date must contain; null shows all.
+     */
+    private String searchQuery;
 
     private ExpenseItemClickListener expenseItemClickListener;
     private ExpenseItemClickupdateListener expenseItemClickListenerupdate;
@@ -55,12 +75,13 @@
     Context context;
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Keeps the given list itself rather than a copy, rebuilds the shown rows with the current
+     * filter and redraws every row.
      */
     public void setExpenses(List<Expense> expenses, Context context) {
         this.expenses = expenses;
         this.context = context;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public ExpenseListAdapter(ExpenseItemClickListener expenseItemClickListener, ExpenseItemClickupdateListener expenseItemClickListenerupdate) {
@@ -88,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseViewHolder holder, int position) {
-        Expense expense = expenses.get(position);
+        // position counts the shown rows, so the entry comes from the filtered list.
+        Expense expense = visibleExpenses.get(position);
 
         // Odd positions get back_color and even ones get bakc_white_color; the color is set on
         // every bind, so a recycled row takes the color for its new position.
@@ -102,8 +124,91 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list set last, so it is 0 until setExpenses is called with a non-empty list.
+        // Counts only the rows the filter lets through, so it is 0 until setExpenses is called
+        // with a non-empty list, and also whenever no entry matches the filter.
+        return visibleExpenses.size();
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, ignoring case; null or a blank type
+     * shows every type again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose note, category, type or date contains the given text, ignoring
+     * case; null or blank text removes this condition.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Drops both the type and the text condition, so every entry is shown again.
+     */
+    public void clearFilter() {
+        typeFilter = null;
+        searchQuery = null;
+        applyFilter();
+    }
+
+    /**
+     * Number of entries held, including those the filter hides.
+     */
+    public int getTotalCount() {
         return expenses.size();
+    }
+
+    private void applyFilter() {
+        visibleExpenses.clear();
+        for (Expense expense : expenses) {
+            if (matchesFilter(expense)) {
+                visibleExpenses.add(expense);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Expense expense) {
+        if (typeFilter != null && !typeFilter.equalsIgnoreCase(expense.getType())) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(expense.getNote())
+                || containsQuery(expense.getCategory())
+                || containsQuery(expense.getType())
+                || containsQuery(expense.getDate());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Index of this very object in the full list, or -1; identity is used so that an equal but
+     * different entry is never taken instead.
+     */
+    private int indexOfSame(Expense expense) {
+        for (int index = 0; index < expenses.size(); index++) {
+            if (expenses.get(index) == expense) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -137,13 +242,20 @@
                                 // deleted.
                                 int position = getAdapterPosition();
                                 if (position != RecyclerView.NO_POSITION) {
-                                    Expense expense = expenses.get(position);
+                                    // position counts the shown rows, so the entry is read from
+                                    // the filtered list.
+                                    Expense expense = visibleExpenses.get(position);
                                     // The listener gets the Expense before the local list drops
                                     // it, so it can still read the entry's fields.
                                     expenseItemClickListener.onExpenseDeleteClick(expense);
 
-
-                                    expenses.remove(position);
+                                    // Both lists drop the entry: the shown rows by position and
+                                    // the full list, which the caller shares, by identity.
+                                    visibleExpenses.remove(position);
+                                    int fullIndex = indexOfSame(expense);
+                                    if (fullIndex != -1) {
+                                        expenses.remove(fullIndex);
+                                    }
                                     // notifyItemRemoved updates only this removal instead of
                                     // redrawing the whole list.
                                     notifyItemRemoved(position);
@@ -271,11 +383,20 @@
                                     expense.setType(type);
                                     expense.setCategory(category);
                                     expense.setNote(note);
-                                    // indexOf finds the object using Expense.equals; -1, the value
-                                    // of NO_POSITION, means it is no longer in the list.
-                                    int position = expenses.indexOf(expense);
+                                    // indexOf finds the object among the shown rows using
+                                    // Expense.equals; -1, the value of NO_POSITION, means it is
+                                    // not shown any more.
+                                    int position = visibleExpenses.indexOf(expense);
                                     if (position != RecyclerView.NO_POSITION) {
-                                        updateExpense(position, expense);
+                                        if (matchesFilter(expense)) {
+                                            updateExpense(position, expense);
+                                        } else {
+                                            // The new values no longer pass the filter, so the row
+                                            // leaves the shown list while the entry stays in the
+                                            // full list.
+                                            visibleExpenses.remove(position);
+                                            notifyItemRemoved(position);
+                                        }
                                     }
                                     // The background write saves the changed object, and its
                                     // onPostExecute redraws the row a second time.
@@ -318,9 +439,10 @@
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // The position is looked up after the write, so a row removed in the meantime is
-                // skipped, and a holder moved to another row leaves that row alone.
-                int position = expenses.indexOf(updatedExpense);
+                // The position is looked up among the shown rows after the write, so a row removed
+                // or hidden by the filter in the meantime is skipped, and a holder moved to another
+                // row leaves that row alone.
+                int position = visibleExpenses.indexOf(updatedExpense);
                 // If the edited object is no longer in the list, the redraw is skipped.
                 if (position != RecyclerView.NO_POSITION) {
                     // Update the list in the adapter
@@ -332,12 +454,13 @@
         }
 
         /**
-         * Puts the object at the given index and redraws that row; it is called from the submit
-         * handler and again after the save finishes.
+         * Puts the object at the given index of the shown rows and redraws that row; it is called
+         * from the submit handler and again after the save finishes. The full list already holds
+         * the same object, since edits change it in place.
          */
         public void updateExpense(int position, Expense expense) {
-            // Update the list at the specified position
-            expenses.set(position, expense);
+            // Update the shown rows at the specified position
+            visibleExpenses.set(position, expense);
             // Notify the adapter that the data has changed at the specified position
             notifyItemChanged(position);
 
